The note card footer always prints the last-update time as a full year-month-day hour:minute string. A note changed this morning therefore looks much like one changed last year, and the list is hard to scan for recent work. A long folder name can also take the row's width and squeeze the time.

Notes updated today or yesterday should say so with the time (今天 or 昨天). Other notes from this year should drop the year, and older ones should keep the full date. Screen readers should still get the exact date. The time should stay on one line, with long folder names cut off instead.

The footer builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and prints `note.updatedAt` through it for every card. The string is correct, but it has the same shape whatever the age of the note. The reader has to compare digits to find out whether a note was touched today, and the year, which is the least useful part for recent notes, comes first.

There is a second weakness in the same row. The children are placed with `Arrangement.SpaceBetween`, and the chip's `Surface` has no weight. A Row measures unweighted children in order, so the chip is offered the full width first and the time gets only what remains. The folder `Text` sets neither `maxLines` nor `overflow`, so a long folder name can use up the whole line, and the time wraps or is left with almost no width. A friendlier label is of little use if it can be squeezed away, so I treat both as one goal: the time has to be readable at a glance.

For the wording I choose calendar days and not elapsed time. Labels such as "5 minutes ago" are common, but they go stale within a minute unless something ticks, and this composable deliberately keeps no state of its own. A timer in every card of a list would be a large price for a small label. 今天 and 昨天 followed by the clock time stay true for as long as the day lasts, so reading the current time once per composition is enough.

One gap remains. If the list stays on screen across midnight without recomposing, a card can go on saying 今天 for a note that is now from yesterday. I accept that, because the next recomposition corrects it and the clock time beside the word is still right. The comment at the top of the file says every visual choice is read from the note, which stops being wholly true, so I correct it and mention the midnight case there.

The label has four forms. The same calendar day as now gives 今天 with `HH:mm`, and the day before gives 昨天 with `HH:mm`. Any other day in the current year gives `MM-dd HH:mm`, and everything else keeps `yyyy-MM-dd HH:mm`. Each form still contains the clock time, so hours and minutes are never lost, and the year disappears only where it equals the current one or the day is named outright.

Suppose the current time is 2025-03-10 18:00. A note updated at 2025-03-10 09:05 reads `2025-03-10 09:05` under the present lines and `今天 09:05` under the new ones. A note from 2025-01-05 09:05 goes from `2025-01-05 09:05` to `01-05 09:05`. A note from 2024-06-01 08:00 reads `2024-06-01 08:00` both before and after.

The turn of the year is the case most easily got wrong. At 2025-01-01 00:10, a note from 2024-12-31 23:50 must read `昨天 23:50`, although the year differs. So yesterday is tested before the year is compared, and it is computed by letting `Calendar` step back one `DAY_OF_YEAR`, which rolls over into December. A note from 2024-12-30 at that same moment falls through to the full date, as it should, because its year is no longer the current one.

Stepping back with `Calendar.add` also avoids subtracting a fixed 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, so a fixed subtraction made close to midnight can land on the wrong date. Two moments count as the same day when both `YEAR` and `DAY_OF_YEAR` match. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the day word and the printed clock time agree.

Timestamps ahead of the device clock are possible, for instance after the clock has been set back. They need no branch of their own. A moment later on the current day still reads 今天, which is true, and a later date is printed as a date, with or without the year by the same rule as any other. Nothing ever claims an age, so no negative duration can show up.

Shortening the visible text should not take information away from people who listen to the card. I give the time `Text` a semantics `contentDescription` made of 更新于 and the full `yyyy-MM-dd HH:mm` string. Screen readers then announce the exact date, now with a short lead-in that says what the date means. This needs the two semantics imports from Compose UI, which the file already depends on.

For the layout, I put `weight(1f, fill = false)` on the chip's `Surface`. The time is then measured first at its natural width, and the chip gets at most the rest. With `fill = false` a short folder name still produces a chip of its own size, and `SpaceBetween` keeps the time at the far end. An end padding of 8 dp, applied outside the chip's background, keeps the two apart when the name is long. The folder `Text` becomes a single line with an ellipsis, and the time is limited to one line as well. Capping the chip at a fixed width would be simpler, but it would cut names needlessly on wide screens.

The wording goes into a function that takes both `updatedAt` and `now` as arguments, so it can be checked without composing anything or faking the clock. I make it `internal` for that reason and leave its two small helpers `private`. The signature of `NoteItemCardContent` is not touched, so callers go on passing what they pass today.

A test should fix the default time zone and pin these cases: the same day, one minute before midnight seen one minute after it, 31 December seen from 1 January, 30 December seen from 1 January, an earlier month of the same year, and a previous year. A UI check with a very long folder name should confirm that the time is still displayed in full. Any existing UI test that looks for the full date as visible text probably has to look at the content description instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one note card from a NoteEntity: a header with the title and pin and delete
  * buttons, an optional content preview, and a footer with the folder chip and last-update time. It
- * keeps no state of its own. Every visual choice is read from the note, and taps only go out
+ * keeps no state of its own. Every visual choice is read from the note, except that the time is
+ * worded relative to the current day; that day is read on composition, so a card left on screen
+ * past midnight keeps yesterday's wording until it is recomposed. Taps only go out
  * through onPinClick and onDeleteClick, so the pin icon and chip colour change only when the
  * caller recomposes with an updated note.
  */
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.notes.text.previewText
 import com.example.ainote.data.local.NoteEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -94,9 +99,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the time first, so a long folder name is cut short
+            // instead of squeezing the time; fill = false keeps a short chip at its own width.
             // Pinned notes sit on the accent panel chosen in NoteItemSwipeContent, so the chip
             // background switches to surface for them and surfaceVariant otherwise.
             Surface(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = if (note.isPinned) {
                     MaterialTheme.colorScheme.surface
                 } else {
@@ -108,18 +118,53 @@
                 Text(
                     note.folder.ifBlank { "\u672a\u5206\u7c7b" },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Date reads updatedAt as milliseconds since the epoch, printed as year-month-day
-            // hour:minute in the default locale and time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            // The visible label is shortened by age; screen readers get the exact date instead.
+            val fullTime = formatMillis(FULL_TIME_PATTERN, note.updatedAt)
             Text(
-                sdf.format(Date(note.updatedAt)),
+                noteCardUpdatedLabel(note.updatedAt, System.currentTimeMillis()),
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.outline
+                color = MaterialTheme.colorScheme.outline,
+                maxLines = 1,
+                modifier = Modifier.semantics { contentDescription = "更新于 $fullTime" }
             )
         }
     }
 }
+
+private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Words updatedAt for the footer as seen at now, both in milliseconds since the epoch. Today and
+ * yesterday are named, other days of the current year drop the year, and the rest keep the full
+ * date. Calendar days are compared rather than elapsed hours, so the label needs no ticking.
+ */
+internal fun noteCardUpdatedLabel(updatedAt: Long, now: Long): String {
+    val updated = Calendar.getInstance().apply { timeInMillis = updatedAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // add() steps over year ends and daylight-saving changes, which minus 24 hours would not.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is tested before the year, so 31 December still reads as yesterday on 1 January.
+    return when {
+        updated.isSameDayAs(today) -> "今天 ${formatMillis("HH:mm", updatedAt)}"
+        updated.isSameDayAs(yesterday) -> "昨天 ${formatMillis("HH:mm", updatedAt)}"
+        updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatMillis("MM-dd HH:mm", updatedAt)
+        else -> formatMillis(FULL_TIME_PATTERN, updatedAt)
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// Prints milliseconds since the epoch in the default locale and time zone.
+private fun formatMillis(pattern: String, millis: Long): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
